The OCR blob collection for a language comes back in hash order. The code adds the language's own traineddata first, then the orientation and script data, then the PDF font, then any language-specific files. Callers get none of that order. The primary data file can sit anywhere, for Arabic even behind a dozen cube files. The Arabic extras also list ara.traineddata a second time, and it only drops out through set equality. OCR blobs should be listed once each, in the order the code writes them: main data, shared files, then the extras in their declared order.

ocrLanguageBlobs builds its result in a HashSet. It adds the language's traineddata, then osd.traineddata, then the PDF font, and then whatever ocrLanguageSpecificBlobs returns. For Arabic that is the contents of ocrBlobsArabic, which is also built in a HashSet. The code reads as if the order were deliberate: main data first, shared files next, extras last. A HashSet throws that order away, and iteration follows the hash codes of the Blob instances. BlobManager adds this collection into its fetch set with addAll and probably fetches in iteration order. So which file arrives first is decided by hashing, not by anything the factory says.

The second weakness is in OCR_ARABIC itself. Its comment admits that the list contains ara.traineddata, which ocrLanguageBlobs already adds for ARA. The same local path and remote URI are built twice. The result only has one entry because HashSet collapses two equal Blobs. The existing expectation that ARA yields 16 blobs confirms Blob equality does collapse them today: three common entries plus fourteen extras, minus the repeat. But correctness rests on an accident of the container. Moving to any ordered structure that keeps duplicates would surface the second copy.

I want one well-defined answer. Each OCR file should appear once, and iteration should follow the order the code adds things in. The outcome for callers is a predictable sequence. For ENG that is eng.traineddata, osd.traineddata, pdf.ttf. For ARA it is ara.traineddata, osd.traineddata, pdf.ttf, then ara.cube.bigrams through spa.cube.params exactly as OCR_ARABIC declares them.

The direct fix is to build both sets as LinkedHashSet instead of HashSet. A LinkedHashSet still has Set semantics, so the declared types stay as they are: Set<Blob> locally, Collection<Blob> from the public method, Collection<? extends Blob> from the private helpers. Iteration then follows insertion order. The public signature does not change. Every caller that adds the collection elsewhere, checks its size, or iterates it keeps compiling and keeps receiving the same elements.

I considered returning a List instead, say an ArrayList, since order is the point. But the factory's own structure has two sources that could contribute the same file, and a list would keep both copies. A Set that also remembers order covers both concerns with one container. I also considered sorting, for instance a TreeSet keyed on the local path. Alphabetical order is not the order that matters here: ara.traineddata would land behind the ara.cube files, and the Arabic cube files would interleave with the shared ones. Blob probably does not implement Comparable either, so that route would need a comparator for no gain. Insertion order is what the code already expresses.

Once the sets keep insertion order, keeping ara.traineddata in OCR_ARABIC would be a harmless no-op. The LinkedHashSet would ignore the second add, and the entry would stay in first position. I still want it out of the list. The array is the list of Arabic extras, and the main traineddata is not an extra. ocrLanguageBlobs derives that file name from the ISO code for every language, Arabic included. Dropping it leaves thirteen names in the array, and the array's comment has to stop saying that the list includes it. It should say instead that the list leaves it out because ocrLanguageBlobs adds it first.

The ARA count does not move: three common blobs plus thirteen extras is still 16. The ENG count stays at three. The only difference a caller sees is iteration order, plus the fact that no duplicate is ever constructed.

Concretely, take Language.ARA. Today ocrLanguageBlobs produces a HashSet. Seventeen Blob constructions go into it, two of them describing ara.traineddata in the OCR data directory with the blobUri for "ara.traineddata". Sixteen elements remain, in an order fixed by hashCode, so ara.traineddata may come out anywhere in the sixteen. After the change, sixteen constructions go into a LinkedHashSet. The first three iterated local paths end in ara.traineddata, osd.traineddata and pdf.ttf. The remaining thirteen follow in OCR_ARABIC order, ending with spa.cube.params. For Language.ENG today the three blobs come back in hash order. Afterwards they come back as eng.traineddata, osd.traineddata, pdf.ttf.

The HashSet import is used only by those two constructions, so it becomes unused. It gets replaced by the LinkedHashSet import in the same slot of the alphabetical import block. Nothing else in the class uses HashSet.

The other collection methods need nothing. languageDetectorBlobs and documentClassifierBlobs each return at most one blob through Arrays.asList or an empty list, so order cannot vary. bankDataBlob and mrzTraineddataBlob return a single Blob. ocrLanguageSpecificBlobs still returns Collections.emptySet() for non-Arabic languages, which adds nothing. Its comment about only Arabic having extras stays true.

Comments have to match the new behaviour. The public javadoc of ocrLanguageBlobs should state the order, since that order is now a contract callers may lean on: own traineddata, then the orientation and script data, then the font, then language-specific files in declared order. A short comment at the construction should explain why a LinkedHashSet is used, so nobody casually swaps it back. A comment at the addAll of the language-specific blobs should note that the extras go last. ocrBlobsArabic's construction gets a remark that it follows OCR_ARABIC's order and that the main file was already added by the caller.

For tests, I want three things pinned down. First, for ARA the first three elements' local paths end with ara.traineddata, osd.traineddata and pdf.ttf, and the fourth ends with ara.cube.bigrams. Second, exactly one element's local path ends with ara.traineddata, and the size is still 16. Third, for ENG the iteration order is eng.traineddata, osd.traineddata, pdf.ttf. Those checks would fail under a HashSet for most hash distributions, but they would not catch a future revert of the array change, because the LinkedHashSet would drop the repeat by equality.

@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,13 +31,14 @@
 public class BlobFactory {
 
     /**
-     * Extra files fetched for Arabic OCR, each resolved through RemoteStorage. The list includes
-     * ara.traineddata, which ocrLanguageBlobs also adds for ARA.
+     * Extra files fetched for Arabic OCR, each resolved through RemoteStorage, in the order they
+     * are listed here. ara.traineddata is deliberately not part of this list: ocrLanguageBlobs
+     * already adds it as the language's own data file, ahead of these extras.
      */
     private static final String[] OCR_ARABIC = {"ara.cube.bigrams", "ara.cube.fold", "ara.cube.lm",
             "ara.cube.nn", "ara.cube.params", "ara.cube.size", "ara.cube.word-freq",
-            "ara.traineddata", "eng.cube.params", "fra.cube.params", "hin.cube.params",
-            "ita.cube.params", "rus.cube.params", "spa.cube.params"};
+            "eng.cube.params", "fra.cube.params", "hin.cube.params", "ita.cube.params",
+            "rus.cube.params", "spa.cube.params"};
     private static final String MRZ_TRAINEDDATA_FILENAME = "ocrb.traineddata";
     private static final String BANKS_DATA_FILENAME = "banks.csv";
     private static final String NATALIE_BIN = "natalie.bin";
@@ -62,17 +63,24 @@
     }
 
     /**
+     * Lists every blob OCR in {@code language} needs, each once, in the order they should be
+     * fetched: the language's own traineddata first, then the orientation and script data, then
+     * the PDF font, and last any files only that language needs, in their declared order.
+     *
      * @param language OCR language
-     * @return OCR blobs for {@code language}
+     * @return OCR blobs for {@code language}, iterating in the order described above
      * @throws IOException
      */
     @NotNull
     public Collection<Blob> ocrLanguageBlobs(Language language) throws IOException {
-        Set<Blob> result = new HashSet<Blob>();
+        // A LinkedHashSet iterates in insertion order, so the order of the adds below is the order
+        // callers see. A HashSet would hand the blobs back in whatever order their hash codes give.
+        Set<Blob> result = new LinkedHashSet<Blob>();
 
         File ocrDataDirectory = blobStoreStrategy.getOCRDataDirectory();
         // The data file name is the language's ISO code plus .traineddata, for example
-        // eng.traineddata for code eng, and the same name keys its remote URI.
+        // eng.traineddata for code eng, and the same name keys its remote URI. It is added first
+        // so that it is also fetched first.
         String ocrDataFileName = language.getIsoCode() + ".traineddata";
         result.add(new Blob(new File(ocrDataDirectory, ocrDataFileName).getPath(),
                 remoteStorage.blobUri(ocrDataFileName).toString()));
@@ -82,6 +90,8 @@
         // copies it from the assets instead of downloading it.
         result.add(new Blob(new File(ocrDataDirectory, PDF_FONT).getPath(), PDF_FONT));
 
+        // Language-specific extras come last, in their own declared order, after the files every
+        // language shares.
         result.addAll(ocrLanguageSpecificBlobs(language));
         return result;
     }
@@ -99,7 +109,9 @@
     }
 
     private Collection<? extends Blob> ocrBlobsArabic() throws IOException {
-        Set<Blob> result = new HashSet<Blob>();
+        // Keeps the order of OCR_ARABIC. That list leaves out ara.traineddata, which
+        // ocrLanguageBlobs has already added ahead of these files.
+        Set<Blob> result = new LinkedHashSet<Blob>();
 
         File ocrDataDirectory = blobStoreStrategy.getOCRDataDirectory();
         for (String fileName : OCR_ARABIC) {
